When a user answers a friend's location request from the map, pressing confirm on the map sends the position at once. Nothing shows who is about to receive it or which coordinates were picked, so a mistaken tap gives away a position that cannot be recalled. In reply mode, ask the user first, showing the asking friend's address and the chosen latitude and longitude. Only an explicit yes should send the reply and leave the map. Declining should send nothing and keep the request open. The checks made before sending, and the screens reached afterwards, should stay as they are.

In reply mode the confirm key on the map does everything in one go. Once the SIM and user checks pass and neither coordinate is zero, the handler calls ctrl.sendMyLocation(lon, lat), works out where to go next from the target's previous view, and clears needReplyMyLocToFriend. The press that picks the point is also the press that gives the point away.

That is a weak spot because the sending cannot be undone. The screen already holds replyAddr, the address of the friend who asked, but by its own comment only the SMS path makes use of it. The request screen calls setTarget and then replyMyLocToFriend with the address before the user gets here, so everything needed to say who will receive what is at hand when the key is pressed.

I want a question between choosing and sending. The branch for a usable point hands lon and lat to a new private method, confirmMapReply, which builds a UIMessage, puts the friend's address in the body and the coordinates in the text below, and sends only from the positive button's listener. The follow-up belongs in that listener too: if the view change or the flag reset stayed in the map handler, they would run while the question was still open, and a user who declined would already have been taken off the map with reply mode switched off.

A separate method seems better than nesting another listener in the existing handler, which is already a listener inside a listener. An alternative is to put the address in the map title, but that would not stop a mistaken tap, and the title is set before any point exists. For wording I reuse sms_friend_ask_location as the title, so no new text resource is needed, and the address and numbers need no translation. I format with Locale.US so the decimal mark is always a point and cannot be mixed up with the comma between the two values.

Take lon 121.5 and lat 25.033 with a ready SIM and an accepted user. Today sendMyLocation(121.5, 25.033) runs straight from the map key. With the change, the same press shows the friend's address and "25.033000, 121.500000", latitude first, and the call with the same two arguments happens only after the positive button. With lon 121.5 and lat 0 the result is the same before and after: the condition fails, the map dialog returns to its previous view, and no question appears, because there is no point worth asking about.

Declining needs no code of its own as long as a UIMessage of kind 0 closes itself on its negative button. I believe it does, but that has to be checked on a device. In that case the map stays up with the point still selectable and needReplyMyLocToFriend stays true, so the user can adjust and try again. On acceptance I dismiss the question before sending, so it is not left hanging over the next screen and a second tap has little chance of sending twice.

Two things deserve a look while testing. sendMyLocation takes no address, so it probably looks up the recipient itself; the address I show should be the same one, and since the request screen passes in the current reply address, I expect it is. If that address were ever empty, the body would be blank, though the coordinates would still appear. The comment on replyAddr also has to mention the map path, since it would otherwise describe only half of the field's use.

A test should pin down that the map key alone sends nothing for a valid point and leaves reply mode on. It should show that the positive button sends exactly once with the same lon and lat. It should also cover both return routes: a previous view other than -1 leads to friend_request_reply with that value as its back target, and -1 leads home. A zero coordinate should still go back without any question.

@@ -10,6 +10,8 @@
  */
 package com.tortafen.ui.gotcha;
 
+import java.util.Locale;
+
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
@@ -49,7 +51,8 @@
 	 */
 	private boolean needReplyMyLocToFriend;
 	/**
-	 * Set only by replyMyLocToFriend; the SMS path saves it to preferences when in reply mode.
+	 * Set only by replyMyLocToFriend; in reply mode the SMS path saves it to preferences and the
+	 * map path shows it when asking the user to confirm the reply.
 	 */
 	private String replyAddr;	// sms addr to reply to
 	
@@ -107,6 +110,43 @@
 		// Stays true across visits until one of the exit paths resets it.
 		needReplyMyLocToFriend = true;
 		this.replyAddr = replyAddr;
+	}
+	
+	/**
+	 * Shows the asking friend's address and the chosen point before a map reply; only the
+	 * positive button sends the point, leaves the map and ends reply mode.
+	 */
+	private void confirmMapReply(final double lon, final double lat) {
+		final UIMessage confirmDlg = new UIMessage(activity, 0);
+		confirmDlg.setMessageTitle(activity.getString(R.string.sms_friend_ask_location));
+		confirmDlg.setMessageBody(replyAddr, Gravity.CENTER);
+		confirmDlg.setMessageBodyText(String.format(Locale.US, "%.6f, %.6f", lat, lon));
+		confirmDlg.setPositiveButtonListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				NaviKingService.beepValneVelHome();
+				confirmDlg.dismiss();
+				
+				UIFriendGotchaRequest ctrl = (UIFriendGotchaRequest)SceneManager.getController(R.layout.friend_gotcha_request);
+				ctrl.sendMyLocation(lon, lat);
+				
+				// responder's UI
+				UIControl dialogControl = SceneManager.getController(target);
+				// A previous value of -1 sends the user home; any other value becomes the back
+				// target of the reply screen.
+				int retUiView = dialogControl.getPrevious();
+				if(retUiView!=-1) {
+					UIControl control = SceneManager.getController(R.layout.friend_request_reply);
+					SceneManager.setUIView(R.layout.friend_request_reply);
+					control.setPrevious(retUiView);
+				}
+				else
+					SceneManager.setUIView(R.layout.home);
+				
+				needReplyMyLocToFriend = false;
+			}
+		});
+		confirmDlg.show();
 	}
 	
 	/**
@@ -149,26 +189,10 @@
 						boolean chtUser = SMSSender.isCHTUser(activity.getApplicationContext());
 
 						if(simReady && chtUser) {
-							UIFriendGotchaRequest ctrl = (UIFriendGotchaRequest)SceneManager.getController(R.layout.friend_gotcha_request);
 							// A zero coordinate counts as no point chosen: with lon 121.5 and lat
 							// 0 nothing is sent, the dialog goes back, and reply mode stays on.
 							if(lon!=0 && lat!=0) {
-								ctrl.sendMyLocation(lon, lat);
-								
-								// responder's UI
-								UIControl dialogControl = SceneManager.getController(target);
-								// A previous value of -1 sends the user home; any other value
-								// becomes the back target of the reply screen.
-								int retUiView = dialogControl.getPrevious();
-								if(retUiView!=-1) {
-									UIControl control = SceneManager.getController(R.layout.friend_request_reply);
-									SceneManager.setUIView(R.layout.friend_request_reply);
-									control.setPrevious(retUiView);
-								}
-								else
-									SceneManager.setUIView(R.layout.home);
-								
-								needReplyMyLocToFriend = false;
+								confirmMapReply(lon, lat);
 							}
 							else
 								mapDlg.returnToPrevious();
